When fetching the 401 status does not succeed, the failure text given to the listener always blames the network. That is right when no reply arrives, but the same words are used when the server did answer, either with some other message or without a usable one. Staff then check their connection while the real reason is lost.

The failure text should distinguish no reply, a reply with no usable message, and a refusal, and a refusal should include what the server said. The no-reply wording, and when success, sign-out and failure fire, should stay as they are.

The result handler has three ways to end in fail: the reply is null, the "message" field cannot be read, or the message is something other than "success" or "440011". All three pass the same literal, which reads as "getting 401 failed (network error)". Only the first fits that wording. In the other two a JSON object is already in hand, so something did answer, and telling the user the network is at fault points them the wrong way. Whatever the server put in "message" is also dropped before it reaches the listener.

Two replies show the difference. With {"message":"shop closed"}, the present lines read "shop closed", see that it is not "success", and call fail with the network text. Under the new lines fail gets text that reads as "getting 401 failed (server returned: shop closed)". With an empty object {}, getString throws, the catch prints the trace and again blames the network; now the catch passes a text that reads as bad data. A null reply keeps exactly the characters it has today, now held in FAIL_NO_REPLY.

I want the distinction to live in the string, because fail already takes one and that is the only channel the listener offers for a reason. Adding a second callback or an error code would mean changing the listener interface and everything that implements it, which is far more than the problem calls for. Listeners most likely just display the text. If one compares it with the network wording, it would stop matching for the two cases that change, so that is worth checking before this goes in.

The refusal case needs some care, since a message can be present and still say nothing. An empty or blank string would give a dangling "server returned:" with nothing after it. An explicit JSON null is worse: on Android getString turns it into the four letters "null", so it does not throw and would be quoted back to the user as if the server had said it. For that reason describeRejection takes the whole reply instead of the string already read, asks isNull first, and trims before testing for emptiness. Both cases then get the same bad-data text as an absent field.

The trimming applies only to the wording. The comparison with "success" still uses the untrimmed value, so a message such as " success " still ends in fail as it does now, just with the server's words quoted. I do not want a change about wording to alter which callback fires. The null checks around each callback also stay, and so do the try and catch, since getString remains the way the handler notices a missing field. Numbers in "message" are no obstacle, because optString converts them to text as getString does.

The comment beside getString says a missing field is reported the same as a null reply, which stops being true, so it has to say that it is reported as a bad reply. The class header should also mention that the text passed to fail now carries the reason. One assumption remains: I take a null reply to mean the request did not complete, which is probably so, but if the utility also returns null for a body it cannot parse, that case will go on reading as a network failure. Separating it would have to happen where the reply is fetched.

A test should hand the handler a recording listener and pin the text for each case: null gives the unchanged network wording; {}, {"message":null} and {"message":"  "} all give the bad-data wording; {"message":"shop closed"} gives text containing "shop closed". It should also confirm that "440011" still reaches only signOut, that "success" still reaches only success, and that a null listener is tolerated on every path.

@@ -2,7 +2,9 @@
  * Runs CalterexWaiterUtils.get401Json() off the main thread and turns its reply into at most one
  * listener callback on the main thread. A null reply, a missing "message" field, or any message
  * other than "success" or "440011" leads to fail. "440011" leads to signOut, and "success" leads
- * to success. Each callback is skipped when the listener is null.
+ * to success. The text passed to fail tells three cases apart: no reply, a reply without a usable
+ * "message", and a reply whose message is a refusal, which is quoted. Each callback is skipped
+ * when the listener is null.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class Get401AsyncTask extends AsyncTask<String, Void, JSONObject>{
+    // No reply at all: reads as a network failure.
+    private static final String FAIL_NO_REPLY = "\u83b7\u53d6401\u5931\u8d25\uff08\u7f51\u7edc\u5f02\u5e38\uff09";
+    // A reply whose "message" is absent, null or blank: reads as bad data.
+    private static final String FAIL_BAD_REPLY = "\u83b7\u53d6401\u5931\u8d25\uff08\u6570\u636e\u5f02\u5e38\uff09";
+    // Any other message: reads as "server returned:", with the message between the two parts.
+    private static final String FAIL_REJECTED_PREFIX = "\u83b7\u53d6401\u5931\u8d25\uff08\u670d\u52a1\u5668\u8fd4\u56de\uff1a";
+    private static final String FAIL_REJECTED_SUFFIX = "\uff09";
+
     private OnGet401AsyncTaskListener mListener;
 
     public Get401AsyncTask(OnGet401AsyncTaskListener listener){
@@ -31,12 +41,12 @@
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
         if (jsonObject == null){
             if (mListener != null){
-                mListener.fail("\u83b7\u53d6401\u5931\u8d25\uff08\u7f51\u7edc\u5f02\u5e38\uff09");
+                mListener.fail(FAIL_NO_REPLY);
             }
         } else {
             try {
                 // getString throws JSONException when "message" is absent, which lands in the
-                // catch and reports fail, the same as a null reply.
+                // catch and reports fail as a bad reply, not as a network failure.
                 String message = jsonObject.getString("message");
                 // "440011" is tested before "success", so it takes the signOut path instead of
                 // falling into fail.
@@ -46,7 +56,7 @@
                     }
                 } else if (!"success".equals(message)){
                     if (mListener != null){
-                        mListener.fail("\u83b7\u53d6401\u5931\u8d25\uff08\u7f51\u7edc\u5f02\u5e38\uff09");
+                        mListener.fail(describeRejection(jsonObject));
                     }
                 } else {
                     if (mListener != null){
@@ -56,9 +66,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (mListener != null){
-                    mListener.fail("\u83b7\u53d6401\u5931\u8d25\uff08\u7f51\u7edc\u5f02\u5e38\uff09");
+                    mListener.fail(FAIL_BAD_REPLY);
                 }
             }
         }
     }
+
+    // Builds the fail text for a reply whose message is neither "success" nor "440011".
+    private static String describeRejection(JSONObject reply){
+        // getString and optString turn a JSON null into the text "null", so isNull is asked first
+        // to keep that word from being quoted as if the server had said it.
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (message.isEmpty()){
+            return FAIL_BAD_REPLY;
+        }
+        return FAIL_REJECTED_PREFIX + message + FAIL_REJECTED_SUFFIX;
+    }
 }
